When a Word document has no first-page header or footer, or has one holding only paragraph marks or spaces, the extractor still reports an entry for it with nothing readable inside. Anything that goes through the located texts then handles headers and footers that are not really there. Only headers and footers with something visible in them should be reported, in the same order, with the same section and with their text untouched. A document that loads but has no such text should give an empty list, distinct from the null left by a failed load.

The constructor puts whatever the header and footer helper returns straight into the list. The first header and first footer are added unconditionally, so every document that loads yields at least two entries, even one that has neither. The four loops over odd and even headers and footers do the same for each string they receive. Nothing between the helper and the list asks whether there is any text to report.

That is awkward because an entry claims that some text was found at a location. Word makes the empty case ordinary: a story can exist and hold only a paragraph mark, and a picture-only header is typically represented by a control character rather than by words. Code that classifies or matches these entries probably gains nothing from them, and anything that counts entries gets a misleading number.

Take a document where the first header comes back as an empty string and the odd headers contain a single carriage return. At present the list gets a FIRST_HEADER entry with empty text and an ODD_HEADER entry whose text is just that return. With the check in place neither is added. If the odd header is instead " Confidential" followed by a carriage return, it is added both before and after, with the leading space and the return still there, because the check only decides whether to keep the string and never rewrites it.

The obvious test would be trim() and a length comparison. It removes ordinary spaces and the low control characters, but it leaves a non-breaking space alone, and Word users insert those easily. A header made of one non-breaking space and a paragraph mark would still count as text. I therefore scan the characters and accept the string at the first one that is neither a space character by Character.isSpaceChar nor a control by Character.isISOControl. Those two cover tabs, returns, line feeds, ordinary spaces and the non-breaking space. The scan normally stops within the first few characters, so the cost is negligible.

I want the rule in one place rather than repeated in six conditions, so a small private method takes the list, the text and its Location and does the adding. Passing the finished Location keeps the section tags at the call sites, where the order of the groups is easy to read. Keeping the calls in their present sequence means that surviving entries stay in the same relative order. Filtering inside the helper class would be another option, but it may have other users, and deciding what deserves an entry belongs to the extractor that builds the entries.

A null string needs a decision, since the scan would otherwise fail on it while the present code simply wraps it. Null plainly has nothing visible in it, so it is treated like an empty string and skipped. That avoids introducing an exception where construction currently carries on.

The visible consequence for callers is that the list can now be empty, and that its first two positions no longer always belong to the first header and first footer. The factory only constructs the extractor from a stream, so it is unaffected. Whether some consumer reads entries by index instead of by section still has to be checked, though the section tag makes that unlikely. Because null remains the sign of a load that failed with an IOException, I document the difference between null and empty on the getter, and the description at the top of the class has to stop saying that no emptiness check is made.

A test should load a document with no headers or footers and expect a non-null, empty list. A second one, with only a non-breaking space in the first header and real words in an odd footer, should give a single ODD_FOOTER entry whose text equals the helper's string exactly, including any trailing return. A third, with text in all six groups, should pin the order and the sections.

@@ -2,8 +2,9 @@
  * Reads header and footer text from a binary Word stream through POI's HWPF model and a
  * WordHeadersAndFooters helper built on the same document. The constructor appends entries in a
  * fixed order: first header, first footer, then the odd headers, even headers, odd footers and
- * even footers, each tagged with its section. Strings are added as the helper returns them, with
- * no emptiness check. The list is published only after all six groups are in.
+ * even footers, each tagged with its section. Strings with nothing visible in them are left out;
+ * the others are added as the helper returns them. The list is published only after all six
+ * groups are in.
  */
 package com.ibm.dcct.utils.extractor.fields;
 
@@ -24,6 +25,10 @@
 	private Logger logger;
 	private ArrayList<LocatedText> locatedTextList;
 	
+	/**
+	 * Returns the header and footer texts found. The list is empty when the document loads but
+	 * has no visible header or footer text, and null when loading failed.
+	 */
 	public ArrayList<LocatedText> getLocatedTextList() {
 		return locatedTextList;
 	}
@@ -64,19 +69,19 @@
 			// loads; either way the field stays null when loading fails.
 			ArrayList<LocatedText> locatedTextList=new ArrayList<LocatedText>();
 			
-			locatedTextList.add(new LocatedText(whf.getFirstHeader(),new Location(LocSection.FIRST_HEADER)));
-			locatedTextList.add(new LocatedText(whf.getFirstFooter(),new Location(LocSection.FIRST_FOOTER)));
+			addVisibleText(locatedTextList,whf.getFirstHeader(),new Location(LocSection.FIRST_HEADER));
+			addVisibleText(locatedTextList,whf.getFirstFooter(),new Location(LocSection.FIRST_FOOTER));
 			for(String txt:whf.getOddHeaders()){
-				locatedTextList.add(new LocatedText(txt,new Location(LocSection.ODD_HEADER)));
+				addVisibleText(locatedTextList,txt,new Location(LocSection.ODD_HEADER));
 			}			
 			for(String txt:whf.getEvenHeaders()){
-				locatedTextList.add(new LocatedText(txt,new Location(LocSection.EVEN_HEADER)));
+				addVisibleText(locatedTextList,txt,new Location(LocSection.EVEN_HEADER));
 			}			
 			for(String txt:whf.getOddFooters()){
-				locatedTextList.add(new LocatedText(txt,new Location(LocSection.ODD_FOOTER)));
+				addVisibleText(locatedTextList,txt,new Location(LocSection.ODD_FOOTER));
 			}			
 			for(String txt:whf.getEvenFooters()){
-				locatedTextList.add(new LocatedText(txt,new Location(LocSection.EVEN_FOOTER)));
+				addVisibleText(locatedTextList,txt,new Location(LocSection.EVEN_FOOTER));
 			}
 			
 			// Only reached when reading succeeds; on IOException the list stays null.
@@ -90,6 +95,30 @@
 	}
 	
 	/**
+	 * Appends the text with its location, unless there is nothing visible in it. The text itself
+	 * is stored unchanged.
+	 */
+	private static void addVisibleText(ArrayList<LocatedText> target,String txt,Location location){
+		if(hasVisibleText(txt))
+			target.add(new LocatedText(txt,location));
+	}
+	
+	/**
+	 * Tells whether the text has any character other than spaces (non-breaking ones included)
+	 * and control characters such as Word's paragraph marks.
+	 */
+	private static boolean hasVisibleText(String txt){
+		if(txt==null)
+			return false;
+		for(int i=0;i<txt.length();i++){
+			char c=txt.charAt(i);
+			if(!Character.isSpaceChar(c) && !Character.isISOControl(c))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds an extractor from a fixed path and prints nothing, so only whether construction
 	 * completes can be observed.
 	 */
